The splash screen always holds the user for a full second before it starts the auto-login and moves on, even when they have already seen it and want to get into the app. Tapping the screen does nothing. Users should be able to tap the splash to move on straight away, with the same login and home flow as when the timer runs out. A tap must never start that flow twice, whether it comes before the timer, after it has already fired, or several times in a row. Without a tap, the one-second wait stays as it is.

Today onCreate sets the layout and then calls handler.postDelayed(new SplashRunnable(this), 1000). That SplashRunnable instance is the only thing that moves the splash forward. From what I know of the program, it calls autoLogin on this activity and then fetchUserInfo or goHome. Nothing in the activity keeps a reference to the posted runnable, and nothing reacts to user input, so the one-second wait is fixed. The only other handling of the post is in onDestroy, which calls removeCallbacksAndMessages(null).

To allow a skip, the activity has to be able to do two things with the splash step: cancel the timed post and run the step at once. It also has to make sure the step runs at most once. Running it twice would start two logins through LoginManager and could launch FragmentTabActivity2 twice. A fresh SplashRunnable per trigger cannot give that guarantee. So I keep one Runnable field, splashStep, which checks and sets a splashStarted flag and then hands off to new SplashRunnable(Splash2Activity.this).run(). That field is what gets posted, and it is also what a tap calls.

The flag is the real guard. Removing the callback alone is not enough. Once the timer has fired, autoLogin may still be waiting on the network, and a tap at that moment must not start another login. The flag is set the first time splashStep runs by either path and never cleared, so every later trigger returns early. The touch handler and the Handler callback both run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

For the input side I override onTouchEvent and act on ACTION_UP. An activity's onTouchEvent receives touches that no view consumed. The splash layout is probably a plain image or background with nothing clickable, so that covers taps anywhere on the screen. Setting a click listener on a view from login_splash would need an id I would have to check first. The onTouchEvent route needs only a MotionEvent import. Acting on ACTION_UP rather than ACTION_DOWN matches how a tap normally completes. It also avoids reacting to the start of a gesture that the system may take over. On an ACTION_UP when the splash has not started yet, the handler returns true. Otherwise it defers to super.onTouchEvent, so behaviour after the step has begun stays as the base class defines it.

The skip itself lives in a small private skipSplash method. It returns early if splashStarted is already true or if isFinishing(). Otherwise it calls handler.removeCallbacks(splashStep) and then splashStep.run(). The isFinishing check covers a tap that arrives while the activity is already on its way out, for example just after goHome has called finish. Removing only splashStep, not every message, keeps the cancel narrow. onDestroy still clears everything with null as before.

I also give the one-second value a name, SPLASH_DELAY_MILLIS, set to 1000. It becomes a long constant next to the handler, and onCreate posts splashStep with it. The delay does not change. The name makes the code and the header comment read consistently now that the wait is no longer the only way forward.

Two concrete cases show the difference. Suppose the user taps 300 ms after onCreate. Under the present code nothing happens at 300 ms and SplashRunnable runs at 1000 ms. Under the new code the tap removes the pending post and runs splashStep at 300 ms, which sets splashStarted to true and starts the flow. At 1000 ms nothing fires because the callback was removed. Even if it had fired, the flag would stop it. Now suppose the user taps at 1500 ms while the auto-login is still in flight. Today that tap does nothing. With the change splashStarted is already true, so onTouchEvent does not call skipSplash and passes the event to super. The flow still runs exactly once.

Several quick taps before the timer behave the same way. The first one runs the step and every later one sees the flag. Rotating the device recreates the activity with a fresh flag and a fresh post. That matches what happens today, where a recreated splash also posts again, so I leave it alone. The callers keep working unchanged: SplashRunnable still receives this activity, and autoLogin, fetchUserInfo and goHome keep their signatures and visibility.

Two comments need updating. The header comment says the screen runs SplashRunnable after a one-second delay. It should now say it runs it once, after that delay or on the first tap. The comment in onDestroy names SplashRunnable as the thing that never runs on a destroyed activity. The posted object is now splashStep, so I reword it to refer to the splash step.

A test should pin down three things. An ACTION_UP before one second starts the flow immediately, and the timer then does nothing. An ACTION_UP after the timer has fired does not start a second login. With no touch at all, the step runs once at the one-second mark, as it does now. A check that an ACTION_DOWN alone does not skip would also catch a mistaken action comparison.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that, after a one-second delay, runs SplashRunnable, which is given this activity;
- * onDestroy removes that pending post. autoLogin logs in again with the most recently stored
+ * Splash screen that, after a one-second delay or as soon as the user taps the screen, runs
+ * SplashRunnable once, which is given this activity; onDestroy removes any pending post.
+ * autoLogin logs in again with the most recently stored
  * account from the local database. fetchUserInfo and goHome are the package-visible steps that
  * load the profile and move on to the tab home screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.ralsarex.lejia.R;
 import com.ralsarex.lejia.VehicleApp;
@@ -34,6 +36,20 @@
 	User user;
 	boolean autoLoginDone = false;
 	private final Handler handler = new Handler();
+	/** How long the splash stays up before moving on when the user does not tap it. */
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+	/** Set once the splash step has started, so a tap and the timer cannot both run it. */
+	private boolean splashStarted = false;
+	private final Runnable splashStep = new Runnable() {
+		@Override
+		public void run() {
+			if (splashStarted) {
+				return;
+			}
+			splashStarted = true;
+			new SplashRunnable(Splash2Activity.this).run();
+		}
+	};
 
 	final void goHome() {
 		// Finishing after the launch removes the splash from the back stack, so Back does not
@@ -93,12 +109,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout();
-		handler.postDelayed(new SplashRunnable(this), 1000);
+		handler.postDelayed(splashStep, SPLASH_DELAY_MILLIS);
+	}
+
+	private void skipSplash() {
+		if (splashStarted || isFinishing()) {
+			return;
+		}
+		// Drop the timed post so the step runs only once, then run it right away.
+		handler.removeCallbacks(splashStep);
+		splashStep.run();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash moves on at once instead of waiting for the delay.
+		if (event.getAction() == MotionEvent.ACTION_UP && !splashStarted) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Passing null removes every pending post, so SplashRunnable never runs on a destroyed
+		// Passing null removes every pending post, so the splash step never runs on a destroyed
 		// activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
